Search result rows highlight the keyword only where a name contains it in exactly the same upper and lower case. Typing "room" leaves "Living Room" with no highlight at all, so the user cannot see why the row is there.

Give screens that use this adapter a way to ask for highlighting that ignores case, through a property called ignoreCase. Every occurrence should then be marked, and each name must keep its own spelling. Changing the setting while a keyword is active should update the rows. It should be off by default, so that existing screens look the same as now.

In onBindViewHolder, a row with a keyword gets its text from itemName?.replace, which puts a font tag around every occurrence of str and hands the result to Html.fromHtml. That call to replace has no ignoreCase argument, so it compares characters exactly. A name that contains the keyword in another case passes through unchanged and is shown without any colour.

Take the name "Living Room" and the keyword "room". Today replace finds nothing, so Html.fromHtml receives "Living Room" and the row carries no highlight. With the name "lamp Lamp LAMP" and the keyword "lamp", only the first word is coloured. That second result is arguably worse, because the row looks as if only one of three equal words matched.

The obvious shortcut is to pass ignoreCase = true to the same replace call. That finds the right places but damages the name, because the replacement text is built from str and not from the text that was matched. "Living Room" would be displayed as "Living room", and "lamp Lamp LAMP" as three lower-case words. An adapter that shows entry names must not rewrite them according to what the user typed, so the highlighted part has to be copied from the name itself.

I therefore build the marked-up text in a small private function, markKeyword. It walks through the name with indexOf, passes the case setting to that call, and copies the range from match to end out of the name between the two tags. For "Living Room" and "room" with ignoreCase on, indexOf returns 7 and end is 11, so the result is "Living <font color = '#4585eb'>Room</font>". With ignoreCase off, indexOf returns -1 at once and the name comes back as it was.

A Regex with an escaped keyword and the ignore-case option would also work, since its replacement lambda can see the matched text. I prefer indexOf because it needs no pattern compiled on each bind and serves both settings with the same loop. With the setting off, that loop gives what replace gives today: it scans from left to right, takes occurrences that do not overlap and copies the rest. For the name "aaa" and the keyword "aa", both mark the first two characters and leave the last one plain.

The length of a match needs a thought when case is ignored. indexOf compares the keyword with the name character by character, so a match always covers keyword.length characters, and adding that length gives the correct end. A match at the very end of the name leaves start equal to name.length, so the next search finds nothing and the final append adds an empty range. An empty keyword would make the loop run forever, but onBindViewHolder already shows the plain name when TextUtils.isEmpty(str) holds, so markKeyword never receives one from there. I state that condition in its comment.

A missing itemName should behave as it does now. The present safe call passes null on to Html.fromHtml, and using let with a safe call on itemName does the same, so I neither add nor remove any handling there. The tag text also stays the same, colour included. It moves into two private constants only because the opening and closing parts now surround text taken from the name.

The setting is a plain property beside str, with false as its default. StandardNewSearchDynamicActivity and StandardSearchDynamicActivity both call notifiwithstr with a single string, and neither knows about the new setting, so they keep exact matching until someone decides otherwise. Before turning it on for a screen, it still has to be checked that the search behind that screen also ignores case, since otherwise the highlight follows a different rule from the results. I leave notifiwithstr with its one parameter, and its comment now says that a new keyword does not reset ignoreCase.

The setter has to redraw, because rows already on the screen would otherwise keep highlighting made under the old rule. It does so only when the value really changes and a keyword is present. Without a keyword the names are plain text under either rule, and a full redraw would bind every visible row again, including its Glide image request, for no visible difference. A caller that sets ignoreCase right after creating the adapter, before any keyword, therefore causes no redraw.

A test should pin down the text and the coloured ranges of a bound row. With ignoreCase on, "Living Room" and "room" must still read "Living Room" with characters 7 to 10 coloured, and "lamp Lamp LAMP" with "lamp" must show three coloured words in their own spelling. With the default, the first name must have no colour and the second must have only its first word coloured. An observer on the adapter should see one change notification when the setting flips while a keyword is present, and none when the same value is assigned again or the keyword is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows dynamic layout entries as rows of name text and image, highlighting a search keyword in
- * each name. The caller sets the keyword through notifiwithstr, which redraws every row, and a
- * click handler through setOnclickliseer. onBindViewHolder reads the keyword, handler and list as
- * they are at bind time.
+ * each name. The caller sets the keyword through notifiwithstr, which redraws every row, whether
+ * upper and lower case count as equal through ignoreCase, and a click handler through
+ * setOnclickliseer. onBindViewHolder reads the keyword, ignoreCase, handler and list as they are
+ * at bind time.
  */
 package cn.com.talvonia.gstandard.activity.searchdynamic.adapter
 
@@ -36,6 +37,21 @@
      */
     var str: String? = null
 
+    /**
+     * Whether the keyword is highlighted regardless of upper and lower case. Off by default, so
+     * only text with exactly the keyword's case is marked. A change redraws all rows when a
+     * keyword is set; without one the names are plain text either way.
+     */
+    var ignoreCase: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!TextUtils.isEmpty(str)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     var context: Context = context
 
     var list: ArrayList<DynamicLayoutContentBean> = list
@@ -44,12 +60,9 @@
         if (TextUtils.isEmpty(str)) {
             holder.name.text = list[position].itemName
         } else {
-            // 高亮显示搜索关键字
+            // 高亮显示搜索关键字，保留名称原有的大小写
             holder.name.text = Html.fromHtml(
-                list[position].itemName?.replace(
-                    str.toString(),
-                    "<font color = '" + "#4585eb" + "'>" + str + "</font>"
-                )
+                list[position].itemName?.let { markKeyword(it, str.toString()) }
             )
         }
         Glide.with(context).load(list[position].imageURL)
@@ -64,12 +77,34 @@
         }
     }
 
+    /**
+     * Returns the name with highlight tags around each occurrence of the keyword, which must not
+     * be empty. The marked text is copied from the name, so the name keeps its own case even
+     * when the keyword was typed differently.
+     */
+    private fun markKeyword(name: String, keyword: String): String {
+        val marked = StringBuilder()
+        var start = 0
+        var match = name.indexOf(keyword, start, ignoreCase)
+        while (match >= 0) {
+            val end = match + keyword.length
+            marked.append(name, start, match)
+                .append(HIGHLIGHT_START)
+                .append(name, match, end)
+                .append(HIGHLIGHT_END)
+            start = end
+            match = name.indexOf(keyword, start, ignoreCase)
+        }
+        return marked.append(name, start, name.length).toString()
+    }
+
     fun setOnclickliseer(inter: MyInter) {
         this.inter = inter
     }
 
     /**
      * Replaces the keyword and redraws all rows, since any name's highlighting may change.
+     * ignoreCase keeps its value for the new keyword.
      */
     fun notifiwithstr(str: String) {
         this.str = str
@@ -94,4 +129,10 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Tags placed around each highlighted part of a name.
+        const val HIGHLIGHT_START = "<font color = '#4585eb'>"
+        const val HIGHLIGHT_END = "</font>"
+    }
 }
